When a status tab is picked on the equipment map, the map swaps in that tab's points but leaves the camera where it was, usually on the user's own location. If the devices of that status lie elsewhere, the map can look empty and the user has to pan around to find them. After a tab choice, the map should bring that tab's devices into view. The first load at startup should keep centring on the user.

Today a tab click clears the map, stores the tab's type in equipSate and requests coordinates for that type. The reply goes to setMapMake. On a worker thread it turns every record with parseable coordinates into a MultiPointItem, adds one overlay and hands it the items. Nothing there touches the camera. The only automatic camera moves are the location fix, which centres on the user at zoom 8, and the zoom-20 jump after a choice from the list screen. So after a tab switch the new points may all be off-screen.

I want the framing only for loads triggered by a tab. At startup the "all" load runs while the one-shot location fix is pending. If that load also moved the camera, the two moves would race and the user-centred start would be lost. A boolean field, fitCameraToPoints, handles this. It starts false and the tab click sets it to true just before it requests the data. Every later call to setMapMake comes from a tab click, because the list-result path never calls setMapMake, so the field never needs resetting. I could pass a parameter through getEquipAllData into setMapMake instead, but that means changing both signatures and the startup call for the same effect. The field is written on the main thread before the request starts, and the worker thread is started later, so it reads the current value.

The camera work has to respect the threading. The points are already built on the worker thread, so I build the bounds there as well, using a LatLngBounds.Builder fed with each item's getLatLng. The moveCamera call itself goes through runOnUiThread. The values it needs are captured in final locals, so the anonymous Runnable compiles regardless of source level.

There are three edge cases. A tab with no usable points leaves points empty, and building bounds from nothing would throw, so the camera is left alone. A single point gives bounds of zero size, which would zoom as far in as the map allows, so that case uses newLatLngZoom on the point at zoom 15. Otherwise newLatLngBounds with 100 pixels of padding keeps the edge icons, which are anchored at their centres, from being cut off. The highlight marker, the bottom panel and the list buttons are untouched.

For example, say the user's fix is in one city and the user taps a tab whose reply holds two devices at latitude 30, longitude 120 and latitude 31, longitude 121. Today the camera stays on the user at zoom 8 and those icons may lie outside the view. With the change, the camera frames the box from (30,120) to (31,121) with the padding. A tab returning one device at (39.9, 116.4) centres there at zoom 15. A tab whose records all fail to parse draws nothing and leaves the camera where it was. A test should check that the startup load never moves the camera, and that the empty, single and multiple cases behave as described.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MultiPointItem;
@@ -206,6 +207,8 @@
                 // Stores the tab's type so addMake picks the matching large icon and the list
                 // button filters by it.
                 equipSate = equipTitles.get(position).getType();
+                // Loads started from a tab frame their points instead of keeping the current view.
+                fitCameraToPoints = true;
                 equipTitleAdapter.getIndex(position);
                 equipTitleAdapter.notifyDataSetChanged();
                 resultNum.setTitle(equipTitles.get(position).getTitle());
@@ -287,6 +290,11 @@
      */
     private String onLineState;
     private String offScaleState;
+    /**
+     * False for the startup load so the location fix keeps the camera; set by the tab click so
+     * later loads bring their points into view.
+     */
+    private boolean fitCameraToPoints = false;
 
     /**
      * 把经纬度形式的多个mark集中在一起；
@@ -320,6 +328,27 @@
 
                 //设置图层上的点数据
                 multiPointOverlay.setItems(points);
+
+                // After a tab choice, frame that tab's points; an empty result leaves the camera alone.
+                if (fitCameraToPoints && !points.isEmpty()) {
+                    final LatLng first = points.get(0).getLatLng();
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    for (MultiPointItem point : points) {
+                        builder.include(point.getLatLng());
+                    }
+                    final LatLngBounds bounds = points.size() > 1 ? builder.build() : null;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bounds != null) {
+                                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                            } else {
+                                // A single point has no extent, so it is centred at a street-level zoom.
+                                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 15));
+                            }
+                        }
+                    });
+                }
             }
         }).start();
     }
